The rewind and fast-forward controls, in both their normal and large sizes, give screen readers the step size twice: once in the icon's description and again as a bare number below it. The second mention has no context and only adds noise. Each control should present its step to assistive technology once, through the icon's description, and look exactly as it does now.

Each of the four skip columns stacks an `Icon` over a `Text`. The icon's `contentDescription` comes from `archive_rewind` or `archive_forward`, with `rewindSecs` or `fastForwardSecs` passed as a format argument. The `Text` then shows the same value through `toString()`. A `Text` composable publishes its string as semantics by default, so the number reaches accessibility services as a second piece of content. If the column sits in a button, which is probably how it is used, the two are merged into one announcement. Otherwise the number can become a separate stop with no explanation.

Take `rewindSecs` at 10 and suppose `archive_rewind` resolves to "Rewind 10 seconds". At present `RewindColumn` exposes that description and also the text "10", so a merged control is announced roughly as "Rewind 10 seconds, 10". With the number's semantics cleared, only "Rewind 10 seconds" remains. `FastForwardColumnLarge` with `fastForwardSecs` at 30 behaves the same way: today it exposes the description plus "30", and afterwards only the description. The digits are still drawn in every case, because clearing semantics does not affect layout or painting.

I keep the description on the icon and silence the number, not the other way round. The description says which action the control performs as well as its size, whereas the number alone says neither direction nor unit. Dropping the format argument from the description would also end the repetition, but it would leave the spoken output as two fragments and would work against the strings, which are evidently meant to take a value. `clearAndSetSemantics` with an empty block on the `Text` is the narrowest tool: it removes the text's own semantics and touches neither the icon nor whatever encloses the column.

The same fault exists in four nearly identical bodies that differ only in drawable, description, value, icon size and text style. Repeating the modifier four times would work, but a later variant could easily miss it, so I move the body into one private composable that takes those five inputs. The four internal functions keep their names and empty parameter lists, so callers need no change. The 24dp and 28dp sizes and the `labelSmall` and `labelMedium` styles are passed through as they are. I pass the number as a `String`, so the helper does not depend on the numeric type of the preference. The comment on `RewindColumn` stays true, and the reason for the silent number belongs on the shared composable.

One thing to check is that every translation of `archive_rewind` and `archive_forward` really contains the placeholder, since the description becomes the only spoken source of the step. A Compose test should assert, for each of the four columns, that a node with the formatted content description exists and that no node exposes the bare number as text. Any existing UI test that finds these controls by their number would have to look them up by content description instead.

@@ -39,7 +39,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -183,23 +186,29 @@
 }
 
 /**
+ * Shared body of the skip columns. The icon's description already carries the step size, so the
+ * semantics of the number below it are cleared; otherwise screen readers would get the value twice.
+ */
+@Composable
+private fun SkipColumn(iconRes: Int, description: String, secs: String, iconSize: Dp, textStyle: TextStyle) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(imageVector = ImageVector.vectorResource(iconRes), contentDescription = description, modifier = Modifier.size(iconSize))
+        Text(text = secs, modifier = Modifier.clearAndSetSemantics {}, style = textStyle)
+    }
+}
+
+/**
  * The icon's content description gets rewindSecs as a format argument, so screen readers hear the
  * step size, while the number under the icon shows the same value.
  */
 @Composable
 internal fun RewindColumn() {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_fast_rewind), contentDescription = stringResource(R.string.archive_rewind, rewindSecs), modifier = Modifier.size(24.dp))
-        Text(text = rewindSecs.toString(), style = MaterialTheme.typography.labelSmall)
-    }
+    SkipColumn(R.drawable.ic_fast_rewind, stringResource(R.string.archive_rewind, rewindSecs), rewindSecs.toString(), 24.dp, MaterialTheme.typography.labelSmall)
 }
 
 @Composable
 internal fun FastForwardColumn() {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_fast_forward), contentDescription = stringResource(R.string.archive_forward, fastForwardSecs), modifier = Modifier.size(24.dp))
-        Text(text = fastForwardSecs.toString(), style = MaterialTheme.typography.labelSmall)
-    }
+    SkipColumn(R.drawable.ic_fast_forward, stringResource(R.string.archive_forward, fastForwardSecs), fastForwardSecs.toString(), 24.dp, MaterialTheme.typography.labelSmall)
 }
 
 /**
@@ -208,10 +217,7 @@
  */
 @Composable
 internal fun FastForwardColumnLarge() {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_fast_forward), contentDescription = stringResource(R.string.archive_forward, fastForwardSecs), modifier = Modifier.size(28.dp))
-        Text(text = fastForwardSecs.toString(), style = MaterialTheme.typography.labelMedium)
-    }
+    SkipColumn(R.drawable.ic_fast_forward, stringResource(R.string.archive_forward, fastForwardSecs), fastForwardSecs.toString(), 28.dp, MaterialTheme.typography.labelMedium)
 }
 
 /**
@@ -219,8 +225,5 @@
  */
 @Composable
 internal fun RewindColumnLarge() {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_fast_rewind), contentDescription = stringResource(R.string.archive_rewind, rewindSecs), modifier = Modifier.size(28.dp))
-        Text(text = rewindSecs.toString(), style = MaterialTheme.typography.labelMedium)
-    }
-}
+    SkipColumn(R.drawable.ic_fast_rewind, stringResource(R.string.archive_rewind, rewindSecs), rewindSecs.toString(), 28.dp, MaterialTheme.typography.labelMedium)
+}
